Zooming the crop image with the rotate wheel does not reach the limits cleanly. When zooming out, a wheel step that would go below the minimum scale is thrown away, so the image stops a little above the minimum. A large delta near the minimum simply does nothing. When zooming in, the computed target is handed on even when it is past the maximum. Wheel zoom should stop exactly at the minimum and the maximum. It should do nothing when it is already at the limit it is pushing towards, or when there is no movement.

The wheel callback onScroll turns a delta into a scale change for the CropController's GestureCropImageView. The step per unit is (maxScale - minScale) / 15000. That step times delta is added to the current scale. For a positive delta, the result goes straight to zoomInImage, pivoting on the centre of the crop rect. For a zero or negative delta, the result is applied through postScale as the ratio newScale / currentScale. This happens only when newScale is still at or above getMinScale.

The comment inside the negative branch states the weakness itself. A step that would fall below minScale is dropped entirely rather than clamped. Take max 10 and min 1, with the image at scale 1.2. A wheel delta of -500 gives a step of -0.3 and a target of 0.9. Since 0.9 is below 1, nothing happens and the image stays at 1.2. The user can keep turning the wheel and never reach the real minimum unless the deltas get small enough. How far short it stops depends only on how coarse the wheel events are.

The positive branch has the opposite gap. With the image at 9.9 and a delta of 500, the target is 10.2. That value goes to zoomInImage even though it exceeds getMaxScale. Whatever zoomInImage does with such a target, the adapter should not ask for a scale the view declares out of range. The two branches should treat their limits the same way.

The two branches are also almost identical. Each one casts the target, reads the view, reads the current scale, computes the same newScale expression, and fetches the crop rect. They differ only in the final call and in the minimum check. That duplication is why the limit handling drifted apart. I want one computation of the target scale, one clamp into [minScale, maxScale], and then the branch on the sign of delta only to pick zoomInImage or postScale.

I considered keeping the structure and replacing the drop in the negative branch with a Math.max against the minimum. That fixes zoom-out but leaves zoom-in unclamped. It also keeps the copied block, so the next change to the step formula would have to be made twice. Two small private helpers suit this better. One returns the per-unit step, and the other clamps a scale into the view's range. onScroll then reads as: compute, clamp, decide whether anything changes, apply. The 15000 divisor becomes a named constant next to the helpers, with a comment saying what it means: the number of wheel units that cover the whole range.

Clamping brings up an edge case the old code never faced. After clamping, the target may equal the current scale, or even point the wrong way. If the image is already at 1.0 and the delta is negative, the clamped target is 1.0. Calling postScale with a ratio of 1 is pointless work. If the current scale lies outside the range, say 0.95 when the minimum is 1, a negative delta clamps to 1. That would zoom in on a zoom-out gesture. The same can happen at the top: a current scale above the maximum with a positive delta would clamp downward. So after clamping I return early unless the new scale moves strictly in the direction of the delta. For a positive delta it must be greater than the current scale, and for a negative delta it must be smaller. This one comparison covers resting on a limit and starting outside the range.

A zero delta needs its own decision. Today it falls into the negative branch. The target equals the current scale, and if that is at or above the minimum, postScale runs with a ratio of 1. The new code returns at once for a zero delta, before casting the target. The direction check would not give a sensible answer for zero anyway. The only visible difference for callers is that a zero-delta wheel event no longer triggers a no-op postScale.

With the new lines, the earlier examples change like this. At 1.2 with delta -500, the target 0.9 is clamped to 1.0, which is smaller than 1.2. postScale runs with 1.0 / 1.2, about 0.833, and the image lands exactly on the minimum instead of staying at 1.2. At 9.9 with delta 500, the target 10.2 is clamped to 10.0, which is greater than 9.9, so zoomInImage gets 10.0 instead of 10.2. At 1.0 with delta -500, the clamped target 1.0 is not smaller than 1.0, so nothing is called. The old code did nothing here too, but only because 0.7 was dropped.

Steps that stay inside the range behave as before. At 2.0 with delta -500, the target is 1.7 with or without clamping. postScale gets 1.7 / 2 = 0.85, the same value as today. At 2.0 with delta 500, zoomInImage gets 2.3 as today. The pivot is still the centre of CropRectAccess.cropRect, and the per-unit step is unchanged. I keep the postScale ratio based on a fresh getCurrentScale call, as the current code does, so that path does not depend on the value read earlier staying valid.

The cast to CropController stays as it is. A target of the wrong type still fails with ClassCastException, which the header comment already documents. The only ordering difference is that a zero delta now returns before any cast. The other callbacks do not take part in this change, and neither does the single-argument constructor. The callers that build the adapter from an ad manager or a download listener go through onButtonClick. They are unaffected, since nothing about the constructor, the target field or that method changes.

Three comments have to follow the code. The class header should say that wheel zoom stays inside minScale..maxScale and that a step crossing a limit lands on it. The Javadoc of onScroll keeps its worked example of 0.0006 per unit and +0.3 for delta 500, since those numbers still hold. It needs to mention clamping and the do-nothing cases. The inline comment saying that steps below minScale are dropped rather than clamped becomes false and must be replaced.

For tests, a fake or mocked GestureCropImageView with controllable current, min and max scale would pin this down. A step crossing the minimum must produce postScale with the ratio min / current. A step crossing the maximum must pass exactly maxScale to zoomInImage. Being at a limit and pushing further must call neither method. A zero delta must call neither method. A current scale outside the range must not move against the delta. In-range steps must keep producing the same ratios as today, for example 0.85 for 2.0 with delta -500 against range 1 to 10.

The Math.max and Math.min calls come from the standard library, so no import is needed. RectF, CropRectAccess, GestureCropImageView and CropController are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Adapter around one untyped target, where each callback casts that target to the type it needs.
  * The scroll and scale callbacks treat it as a CropController and drive its GestureCropImageView.
+ * Wheel zoom stays inside the view's minScale..maxScale range: a step that would cross a limit
+ * lands exactly on it, and a step at the limit it pushes towards does nothing.
  * The button click treats it as an AdManager and forwards an event. The file filter ignores the
  * target. Build the adapter with a target that matches the callbacks it is registered for, because
  * a mismatch fails at the cast with ClassCastException.
@@ -33,8 +35,21 @@
       RotateWheelListener {
    public final Object target;
 
+   /** Wheel units that move the scale across the whole range from minScale to maxScale. */
+   private static final float WHEEL_ZOOM_RANGE = 15000.0F;
+
    public AppDialogClickListener(Object target) {
       this.target = target;
+   }
+
+   /** Scale change per wheel unit: the full zoom range spread over WHEEL_ZOOM_RANGE units. */
+   private float scaleStep(GestureCropImageView cropView) {
+      return (cropView.getMaxScale() - cropView.getMinScale()) / WHEEL_ZOOM_RANGE;
+   }
+
+   /** Keeps a wheel target inside [minScale, maxScale], so a large step lands on the limit. */
+   private float clampScale(GestureCropImageView cropView, float scale) {
+      return Math.max(cropView.getMinScale(), Math.min(cropView.getMaxScale(), scale));
    }
 
    /**
@@ -56,40 +71,34 @@
    /**
     * Zoom step is (maxScale - minScale) / 15000 per unit of delta, pivoting on the crop rect's
     * centre. For example, max 10 and min 1 give 0.0006 per unit, so delta 500 adds 0.3 to the
-    * current scale.
+    * current scale. The result is clamped into [minScale, maxScale], so a step that would cross a
+    * limit stops exactly on it. A zero delta, or a clamped result that does not move the scale in
+    * the direction of delta, changes nothing.
     */
    public final void onScroll(float delta) {
-      Object targetObject = this.target;
+      if (delta == 0.0F) {
+         return;
+      }
 
-      CropController controller;
-      GestureCropImageView cropView;
-      float currentScale;
-      float newScale;
-      RectF cropRect;
-      float centerX;
-      float centerY;
+      CropController controller = (CropController) this.target;
+      GestureCropImageView cropView = controller.cropImageView;
+      float currentScale = cropView.getCurrentScale();
+      float newScale = this.clampScale(cropView, this.scaleStep(cropView) * delta + currentScale);
+      // Resting on the limit the wheel pushes towards, or starting outside the range, would make
+      // the clamped target stand still or move against the gesture: leave the image alone.
+      if (delta > 0.0F ? newScale <= currentScale : newScale >= currentScale) {
+         return;
+      }
+
+      RectF cropRect = CropRectAccess.cropRect(cropView);
+      float centerX = cropRect.centerX();
+      float centerY = cropRect.centerY();
       // Positive delta zooms in through zoomInImage. Negative delta scales down with postScale by
       // the ratio newScale / currentScale, for example 1.7 / 2 = 0.85.
       if (delta > 0.0F) {
-         controller = (CropController) targetObject;
-         cropView = controller.cropImageView;
-         currentScale = cropView.getCurrentScale();
-         newScale = (controller.cropImageView.getMaxScale() - controller.cropImageView.getMinScale()) / 15000.0F * delta + currentScale;
-         cropRect = CropRectAccess.cropRect(cropView);
-         cropView.zoomInImage(newScale, cropRect.centerX(), cropRect.centerY());
+         cropView.zoomInImage(newScale, centerX, centerY);
       } else {
-         controller = (CropController) targetObject;
-         cropView = controller.cropImageView;
-         currentScale = cropView.getCurrentScale();
-         newScale = (controller.cropImageView.getMaxScale() - controller.cropImageView.getMinScale()) / 15000.0F * delta + currentScale;
-         cropRect = CropRectAccess.cropRect(cropView);
-         centerX = cropRect.centerX();
-         centerY = cropRect.centerY();
-         // A step that would fall below minScale is dropped entirely rather than clamped, so
-         // zooming out stops just above the minimum.
-         if (newScale >= cropView.getMinScale()) {
-            cropView.postScale(newScale / cropView.getCurrentScale(), centerX, centerY);
-         }
+         cropView.postScale(newScale / cropView.getCurrentScale(), centerX, centerY);
       }
 
    }
